Reading a whole-column or whole-row reference always assumes the large sheet size: "A:C" ends at row index 1048575 and "3:5" at column index 16383. Writing already takes the sheet's limits, so on a legacy sheet the two sides disagree and row counts come out far too big. Let callers read a reference for a given sheet size, cut an area they already hold down to such a size, and ask whether an area covers whole rows or columns there. Reading without a size, indexes spelled out in the text, and written references must all stay as they are.

The area class knows about sheet size on one side only. toReferenceString receives maxRow and maxColumn and uses them to decide whether an area is a set of whole columns or whole rows. parse receives only the text, and when the text leaves out the rows or the columns it fills the gap with fixed numbers, 1048575 for the last row and 16383 for the last column.

That is right for a non-legacy sheet and wrong for a legacy one. NameEntry shows that the program handles both: it writes references with 65535 and 255 when its legacy flag is set, and with 1048575 and 16383 otherwise. The same class reads its text through the one-argument parse, which has no way to learn which size applies.

The mismatch is easy to miss because the writing side is forgiving. Its test for whole columns is that the start row is 0 and the end row is at or past maxRow. An area ending at 1048575 therefore still counts as whole columns when maxRow is 65535, and the text comes out correctly. The error shows only when someone uses the bounds as numbers.

Take "A:C" read for a legacy sheet. Under the present lines the columns are 0..2 and the rows 0..1048575, so rowCount, which is end minus start plus one, gives 1048576. The sheet has 65536 rows. With limits of 65535 and 255 passed in, the rows become 0..65535 and rowCount gives 65536. TileMetrics takes its row number from rowCount, so a count sixteen times too large is probably not harmless there.

The row form behaves the same way. "3:5" gives rows 2..4, and today its columns run 0..16383. Read for the legacy size, they run 0..255. Nothing else about the two results differs, because the limits are used only where both endpoints report -1 for the missing part.

I make the limits parameters of a second parse and let the existing one pass 1048575 and 16383 to it. Every current caller then gets the same numbers as before, and there is a single parsing body to maintain. The order, row limit first and column limit second, follows toReferenceString, so a caller can hand the same pair to both without thinking about it.

A boolean for legacy would be shorter at the call site, but it would put the knowledge of the small limits into this class while toReferenceString leaves that choice to its callers. Two conventions for one idea in the same class would be worse than two extra integers. Plain limits also cover any other sheet size without further work.

I considered having the new parse reject or cut endpoints that lie past the limits. Rejecting is unattractive because the failure result keeps every field at zero, which looks just like the first cell, so a reference that is merely too large would quietly turn into a different, valid one. Cutting would hide from the caller that the text named cells the sheet does not have. So indexes spelled out in the text stay as written, and the method's comment says so.

That leaves a need for a deliberate way to cut, which clipTo provides. It also serves areas that never went through the new parse, such as one already held with rows 0..1048575. Clipped to 65535 and 255, that area has rows 0..65535. clipTo works on a copy, because the fields are public and mutable and the caller may still be using the original.

An area wholly past a limit needs care. Rows 70000..70010 clipped to 65535 would end at 65535 and start at 70000. Columns 300..310 clipped to 255 go wrong in the other direction, and a check on rows alone would miss it. In both cases I return a fresh copy of EMPTY, whose bounds are reversed in rows and in columns. It has to be a copy, since handing out a shared object with writable fields invites a caller to change it for everyone. Only the far edges are cut; a start index is never moved.

Once areas are read with a size, callers will also want to ask whether one covers whole columns for that size. That rule sits inline in toReferenceString, written once for the absolute layout and once for the relative one, and the whole-row rule is repeated in the same way. I give each rule a method, isWholeColumns and isWholeRows, and have toReferenceString call them. The conditions are the same comparisons, including the at-or-past part, so the written text does not change, and the answer to the question cannot drift from the layout.

One consequence deserves a mention. An area read for the small size and then written with the large limits is no longer whole columns: its end row 65535 is below 1048575, so "A:C" would come out as an ordinary range. That is the honest answer for the larger sheet, but it means a caller who adopts the new parse should use the same limits when writing. Callers who stay with the one-argument form are not affected.

Two comments in parse state the fixed spans 0..16383 and 0..1048575, and they become false once the limits vary, so they have to speak of maxColumn and maxRow instead. The description at the top of the class should also mention that whole rows and columns can end at limits the caller gives. The checks that send half-open text to the failure result, where only one endpoint lacks a row or a column, stay as they are.

Tests should pin the old and new readings side by side: "A:C" with no limits ends at row 1048575, and with 65535 and 255 it ends at row 65535. "3:5" needs the same pair for columns, 16383 and 255. An explicit "A1:C70000" read for the small size must keep end row 69999, and clipTo must bring it to 65535 without altering the source. The two fully outside cases, by row and by column, should give reversed bounds, and writing "A:C" with absolute set and the small limits should give "$A:$C" from either reading.

@@ -2,7 +2,9 @@
  * Represents a rectangular block of spreadsheet cells with inclusive, zero-based start and end row
  * and column indexes held in public mutable fields. parse builds an area from reference text:
  * either a single cell, or two endpoints split by a colon that may describe whole rows or whole
- * columns. toReferenceString and toAddressString write areas back as text, showing rows one-based.
+ * columns. A caller reading for another sheet size passes its last row and column indexes, and
+ * whole rows and whole columns then end there; clipTo cuts an existing area down to such limits.
+ * toReferenceString and toAddressString write areas back as text, showing rows one-based.
  * The remaining methods compare areas by position, size and overlap, and count their rows, columns
  * and cells. Only parse reorders start and end, so code that sets the fields directly must keep
  * start <= end itself.
@@ -29,7 +31,21 @@
       return StringUtils.asString(builder.append(")").append("[").append(this.startRow).append(",").append(this.startColumn).append(",").append(this.endRow).append(",").append(this.endColumn).append("]"));
    }
 
+   /**
+    * Reads reference text for the non-legacy sheet size: whole columns end at row index 1048575
+    * and whole rows end at column index 16383.
+    */
    public static CellArea parse(String text) {
+      return parse(text, 1048575, 16383);
+   }
+
+   /**
+    * Reads reference text for a sheet whose last zero-based row and column indexes are maxRow and
+    * maxColumn. The limits only fill in what the text leaves out: "A:C" ends at maxRow and "3:5"
+    * ends at maxColumn. Indexes spelled out in the text are kept even when they lie past a limit;
+    * clipTo cuts such an area down.
+    */
+   public static CellArea parse(String text, int maxRow, int maxColumn) {
       // Text rejected by StringUtil.isEmpty gives null, while text that fails to parse gives the
       // separate failure area built below.
       if (StringUtil.isEmpty(text)) {
@@ -67,28 +83,28 @@
             area.endColumn = second[1];
             area.endRow = second[0];
             // A missing column, reported as -1, is allowed only on both endpoints together; the
-            // area then spans columns 0..16383, the non-legacy maxColumnIndex used in
-            // FormulaParserBase.
+            // area then spans columns 0..maxColumn, up to the last column of the sheet that the
+            // text is read for.
             if (area.startColumn == -1) {
                if (area.endColumn != -1) {
                   return invalid;
                }
 
                area.startColumn = 0;
-               area.endColumn = 16383;
+               area.endColumn = maxColumn;
             } else if (area.endColumn == -1) {
                return invalid;
             }
 
             // Whole-column text gets the same treatment for rows: both row parts must be -1, and
-            // the area then spans rows 0..1048575, the non-legacy maxRowIndex.
+            // the area then spans rows 0..maxRow.
             if (area.startRow == -1) {
                if (area.endRow != -1) {
                   return invalid;
                }
 
                area.startRow = 0;
-               area.endRow = 1048575;
+               area.endRow = maxRow;
             } else if (area.endRow == -1) {
                return invalid;
             }
@@ -161,7 +177,7 @@
             StreamCopier.appendColumn(this.startColumn, builder);
             builder.append("$");
             builder.append(this.startRow + 1);
-         } else if (this.startRow == 0 && this.endRow >= maxRow) {
+         } else if (this.isWholeColumns(maxRow)) {
             builder.append("$");
             StreamCopier.appendColumn(this.startColumn, builder);
             builder.append(":$");
@@ -169,7 +185,7 @@
          } else {
             // Both remaining branches stop just before the end row number, which the shared append
             // below adds; for example, whole rows 2..4 produce "$3:$5".
-            if (this.startColumn == 0 && this.endColumn >= maxColumn) {
+            if (this.isWholeRows(maxColumn)) {
                builder.append("$");
                builder.append(this.startRow + 1);
                builder.append(":$");
@@ -190,13 +206,13 @@
          return StringUtils.asString(builder);
       } else if (this.startRow == this.endRow && this.startColumn == this.endColumn) {
          return StreamCopier.toCellRef(this.startRow, this.startColumn);
-      } else if (this.startRow == 0 && this.endRow >= maxRow) {
+      } else if (this.isWholeColumns(maxRow)) {
          StringBuilder builder = new StringBuilder();
          StreamCopier.appendColumn(this.startColumn, builder);
          builder.append(":");
          StreamCopier.appendColumn(this.endColumn, builder);
          return StringUtils.asString(builder);
-      } else if (this.startColumn == 0 && this.endColumn >= maxColumn) {
+      } else if (this.isWholeRows(maxColumn)) {
          // Java evaluates startRow + 1 as an integer before joining the strings, so rows 2..4 give
          // "3:5".
          return this.startRow + 1 + ":" + (this.endRow + 1);
@@ -319,6 +335,47 @@
       return this.startColumn == this.endColumn;
    }
 
+   /**
+    * Tells whether this area covers every row of a sheet whose last zero-based row index is
+    * maxRow. An end row past maxRow also counts, so an area read for a larger sheet still passes.
+    */
+   public final boolean isWholeColumns(int maxRow) {
+      return this.startRow == 0 && this.endRow >= maxRow;
+   }
+
+   /**
+    * Tells whether this area covers every column of a sheet whose last zero-based column index is
+    * maxColumn. An end column past maxColumn also counts.
+    */
+   public final boolean isWholeRows(int maxColumn) {
+      return this.startColumn == 0 && this.endColumn >= maxColumn;
+   }
+
+   /**
+    * Returns a new area cut down to a sheet whose last zero-based row and column indexes are
+    * maxRow and maxColumn; this area keeps its bounds. Only the far edges are cut, the start
+    * indexes never move. When no cell is left, the result has the bounds of EMPTY.
+    */
+   public final CellArea clipTo(int maxRow, int maxColumn) {
+      CellArea clipped = copyOf(this);
+      if (clipped.endRow > maxRow) {
+         clipped.endRow = maxRow;
+      }
+
+      if (clipped.endColumn > maxColumn) {
+         clipped.endColumn = maxColumn;
+      }
+
+      // An area wholly past a limit now ends before it starts. isReversed looks at rows only, so
+      // an area lost by its columns also takes the bounds of EMPTY, which are reversed both ways.
+      // The result is a copy because EMPTY is shared and its fields can be written.
+      if (clipped.endRow < clipped.startRow || clipped.endColumn < clipped.startColumn) {
+         return copyOf(EMPTY);
+      }
+
+      return clipped;
+   }
+
    public final int rowCount() {
       return this.endRow - this.startRow + 1;
    }
